The novice task panel decides every task text with inline checks for types 1 and 2, and anything else falls through to the customer-arrears texts. If the server sends a task type the app does not know, or a null entry, the list shows a row that claims to be "记一笔客户欠款" and opens the wrong thing. A result panel of an unknown type is drawn as an arrears result. A panel name shorter than ten characters crashes the render. Unknown types should be left out of the list. Unknown or malformed result panels should show a neutral completion title and keep the way back to the list. Known tasks must look exactly as they do now.

Today the view knows three task types, but that knowledge is spread over several nested ternaries. In addTaskRow the row label is "开一张销售单" for type 1, "把商品导进来" for type 2, and "记一笔客户欠款" for anything else. The result branch of render follows the same pattern for the title, the message, the left and right button texts, and the choice of what the left button does. All but one of these chains end in an unconditional else that means type 3; the right button's chain tests for type 3 and otherwise gives "查看详情". So any value other than 1 or 2 is quietly treated as a customer-arrears task.

These values come from the server. The list loop iterates over whatever state.get("taskTypes") holds. The result type is parsed by NoviceTaskManager.integer(panel.substring(10)). A newer backend can therefore easily send a type 4 before this client knows about it. When that happens the list gets a second "记一笔客户欠款" row. Tapping it calls router.openTask(4, ""), so the user sees a label for one task while the router is asked to open another. A result panel for type 4 reads "成功记录一笔客户欠款！", formats result.get("ArrearsAmount") (probably absent, so it shows 0.00) and offers "发送账单给客户". All three of those are wrong for that task.

There are two further sharp edges in the same code. A null entry in taskTypes is unboxed when it reaches addTaskRow(int) and throws. A panel string that is neither "LIST" nor "IMPORT" but is shorter than ten characters makes substring(10) throw StringIndexOutOfBoundsException in the middle of render. A null panel gives a NullPointerException. In both cases the panel is left half built, because content.removeAllViews() has already run.

I want one place that says, for each known task type, what its row, its result title, its result message and its two buttons are. Everything else can then ask that place instead of guessing. I will add a small private static class holding those texts and a static map from type to texts, filled for 1, 2 and 3. The message becomes uniform: a prefix, the result value under a key, and a suffix, with the value either run through formatAmount or through NoviceTaskManager.text. That gives "销售额：￥" plus SaleAmount as an amount for type 1, "成功新增了 " plus ProductCount plus " 个商品" as text for type 2, and "本次欠款：￥" plus ArrearsAmount as an amount for type 3. These are exactly the strings the ternaries build today. The only behavioural difference between tasks is that the import result's left button asks customer service instead of reopening the task, so that becomes a boolean on the texts.

I also considered keeping the ternaries and adding an extra check at each site. That would add a fifth and sixth place that has to agree about which types exist, which is the very problem. A switch in a helper method was another option. But I need the same six or so strings per type from several places, and a value object keyed by type says that more directly. A LinkedHashMap keyed by Integer also answers containsKey(null) with false, which handles null entries for free.

With the map in place, the list loop draws a row only when TASK_TEXTS.containsKey(taskType). Unknown types and nulls simply get no row. addTaskRow keeps its int parameter and reads rowLabel from the map. It is private and only reached from that loop, so it never sees an unknown type. The top margin logic still works: it checks content.getChildCount() == 0 to give the first drawn row 14dp and later rows 8dp, and skipped types add no children. layoutRows divides the height among content's children, so it sizes only the rows actually drawn. If every type is unknown it returns early on a child count of 0, as it already does.

For the result panel, the type is now read through a static helper. It returns 0 when the panel is null or shorter than ten characters, and otherwise calls NoviceTaskManager.integer(panel.substring(10)) exactly as before. I deliberately use a strict "shorter than 10" test, so a panel of exactly ten characters still goes through integer("") as it does now, whatever that returns. Type 0 is not in the map.

When the map has no texts for the type, the title becomes a neutral "任务已完成！" and no message or buttons are added. I do not hide the panel and I do not switch it back to the list, because render only reads state, and the close and back handlers change the manager before rendering. Mutating the manager from render would break that rule. The surrounding code already sets the back button to VISIBLE whenever the panel is not LIST, and the heading whenever it is not IMPORT. So the user still has the back arrow to return to the list, and the close button obeys closeVisible as before.

For known types the result branch draws the same views in the same order. The label is created at 13sp, centred, with a minimum height of dp(66), and added at match-parent width. It is followed by addButtonRow with the left text and action and the right text and action. The right button still calls router.openCompletedTask(taskType, result, false). The left one calls openCustomerService when leftAsksService is set, which only type 2 has, and otherwise openCompletedTask(taskType, result, true). The lambdas capture taskType, texts and result, all effectively final. I move the result cast above the branch, so it is read once whether or not the type is known.

Here are two inputs. Take a list state with taskTypes [1, 4]. Today it draws "开一张销售单" and "记一笔客户欠款", and the second row opens type 4 through the router. Afterwards only "开一张销售单" is drawn, and with a target height set it gets the whole contentHeight as a single row. Now take a result panel of type 3 with ArrearsAmount "12.345". Both before and after it shows the title "成功记录一笔客户欠款！", the message "本次欠款：￥12.35", and the buttons "发送账单给客户" and "查看客户欠款". A panel string such as "DONE" throws today. Afterwards it shows "任务已完成！" with the back button.

The comments that describe types 1, 2 and 3 "going by the titles", which task shows which field, and what the left button does now describe the ternaries rather than the map. I will rewrite them to point at the texts and at the unknown-type fallback. The new field and class get short comments in the file's style. The map gets one explaining that a missing type gets no row and only a plain result panel.

Nothing public changes. bind, refresh, render, setListTargetHeight, dp, the static factories and the Pager keep their signatures and behaviour. The fragment that builds the view, binds it, calls refresh with "User/NoviceTask/QueryState" and sizes the list keeps working unchanged. The import panel and startImportTask still hard-code type 2, which is correct: they are the product-import flow and are not driven by server-provided types.

One thing I cannot settle from this view is whether the manager itself tolerates unknown types elsewhere, for example in completed(taskType) or selectTask. That probably still needs checking. Since unknown types no longer get a row, the view at least never hands them on from a tap.

A test should pin down the following for every known type: the row label, result title, message (including two-decimal rounding such as "7" giving "7.00" and non-numeric text giving "0.00"), and button texts and actions are identical to today's. It should check that a list with an unknown or null type draws only the known rows, with the first one getting the 14dp top margin. Finally, it should check that result panels with an unknown type, a short name or a null name render the neutral title with the back button visible, call no router method, and do not throw.

@@ -71,6 +71,24 @@
      * Height the list rows should fill, in pixels. Zero means the rows wrap their content.
      */
     private int listTargetHeight;
+    /**
+     * Texts for each task type the panel knows how to draw, keyed by task type. A type missing
+     * here gets no list row and only a plain result panel, instead of being drawn as another
+     * task.
+     */
+    private static final Map<Integer, TaskTexts> TASK_TEXTS = new LinkedHashMap<>();
+
+    static {
+        TASK_TEXTS.put(1, new TaskTexts("开一张销售单", "销售开单成功！",
+                "销售额：￥", "SaleAmount", "", true,
+                "发送单据给客户", false, "查看详情"));
+        TASK_TEXTS.put(2, new TaskTexts("把商品导进来", "导入商品成功！",
+                "成功新增了 ", "ProductCount", " 个商品", false,
+                "客服协助整理剩余商品", true, "查看详情"));
+        TASK_TEXTS.put(3, new TaskTexts("记一笔客户欠款", "成功记录一笔客户欠款！",
+                "本次欠款：￥", "ArrearsAmount", "", true,
+                "发送账单给客户", false, "查看客户欠款"));
+    }
 
     public NoviceTaskView(Context context) {
         this(context, null);
@@ -376,45 +394,48 @@
                 @SuppressWarnings("unchecked")
                 List<Integer> taskTypes = (List<Integer>) state.get("taskTypes");
                 for (Integer taskType : taskTypes) {
-                    addTaskRow(taskType);
+                    // Types the panel has no texts for, including null entries, are skipped
+                    // rather than drawn under another task's label.
+                    if (TASK_TEXTS.containsKey(taskType)) {
+                        addTaskRow(taskType);
+                    }
                 }
                 layoutRows();
             } else if (importPanel) {
                 buildImportPanel();
             } else {
                 // Any other panel is a result panel, and the task type is parsed from the text
-                // after its first 10 characters. Types 1, 2 and 3 are sale, product import and
-                // customer arrears, going by the titles.
-                int taskType = NoviceTaskManager.integer(panel.substring(10));
+                // after its first 10 characters. Its title, message and buttons come from
+                // TASK_TEXTS.
+                int taskType = resultTaskType(panel);
+                TaskTexts texts = TASK_TEXTS.get(taskType);
                 @SuppressWarnings("unchecked")
                 Map<String, Object> result = (Map<String, Object>) state.get("result");
-                title.setText(taskType == 1 ? "销售开单成功！"
-                        : taskType == 2 ? "导入商品成功！" : "成功记录一笔客户欠款！");
-                // Task 2 shows ProductCount. Task 1 shows SaleAmount and task 3 shows
-                // ArrearsAmount, both formatted to two decimals.
-                TextView message = createLabel(taskType == 2
-                        ? "成功新增了 "
-                        + NoviceTaskManager.text(result.get("ProductCount")) + " 个商品"
-                        : (taskType == 1 ? "销售额：￥" : "本次欠款：￥") + formatAmount(
-                        result.get(taskType == 1 ? "SaleAmount" : "ArrearsAmount")), 13);
-                message.setGravity(Gravity.CENTER);
-                message.setMinimumHeight(dp(66));
-                content.addView(message, new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                addButtonRow(taskType == 1 ? "发送单据给客户"
-                                : taskType == 2 ? "客服协助整理剩余商品" : "发送账单给客户",
-                        () -> {
-                            // For the import task the left button asks customer service. For the
-                            // other tasks it reopens the completed task with the flag set to true,
-                            // and the right button opens it with false.
-                            if (taskType == 2) {
-                                router.openCustomerService();
-                            } else {
-                                router.openCompletedTask(taskType, result, true);
-                            }
-                        },
-                        taskType == 3 ? "查看客户欠款" : "查看详情",
-                        () -> router.openCompletedTask(taskType, result, false));
+                if (texts == null) {
+                    // A type without texts, or a panel name too short to hold one, only gets a
+                    // plain title. The back button stays visible, so the list can be reached.
+                    title.setText("任务已完成！");
+                } else {
+                    title.setText(texts.resultTitle);
+                    TextView message = createLabel(resultMessage(texts, result), 13);
+                    message.setGravity(Gravity.CENTER);
+                    message.setMinimumHeight(dp(66));
+                    content.addView(message, new LayoutParams(
+                            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addButtonRow(texts.leftButton,
+                            () -> {
+                                // For the import task the left button asks customer service. For
+                                // the other tasks it reopens the completed task with the flag set
+                                // to true, and the right button opens it with false.
+                                if (texts.leftAsksService) {
+                                    router.openCustomerService();
+                                } else {
+                                    router.openCompletedTask(taskType, result, true);
+                                }
+                            },
+                            texts.rightButton,
+                            () -> router.openCompletedTask(taskType, result, false));
+                }
             }
         }
         // The layout request and callback run after every state change, including one that hides
@@ -442,6 +463,24 @@
         } catch (NumberFormatException ignored) {
             return "0.00";
         }
+    }
+
+    /**
+     * Reads the task type from a result panel name, which carries it after its first 10
+     * characters. A missing name or one shorter than 10 characters gives 0, which no task uses.
+     */
+    private static int resultTaskType(String panel) {
+        if (panel == null || panel.length() < 10) {
+            return 0;
+        }
+        return NoviceTaskManager.integer(panel.substring(10));
+    }
+
+    private String resultMessage(TaskTexts texts, Map<String, Object> result) {
+        Object value = result.get(texts.messageKey);
+        return texts.messagePrefix
+                + (texts.messageIsAmount ? formatAmount(value) : NoviceTaskManager.text(value))
+                + texts.messageSuffix;
     }
 
     public void setListTargetHeight(int targetHeight) {
@@ -526,8 +565,8 @@
         // as rows are added.
         rowParams.topMargin = dp(content.getChildCount() == 0 ? 14 : 8);
 
-        TextView label = createLabel(taskType == 1 ? "开一张销售单"
-                : taskType == 2 ? "把商品导进来" : "记一笔客户欠款", 14);
+        // Only types found in TASK_TEXTS reach this method, since render skips the others.
+        TextView label = createLabel(TASK_TEXTS.get(taskType).rowLabel, 14);
         label.setTextColor(getResources().getColor(R.color.novice_task_text_color));
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -602,6 +641,40 @@
     }
 
     /**
+     * The texts one task type draws: its list row, its result title and message, and the two
+     * result buttons. The message is the prefix, the result value under messageKey and the
+     * suffix, with the value formatted to two decimals when messageIsAmount is set.
+     */
+    private static final class TaskTexts {
+        final String rowLabel;
+        final String resultTitle;
+        final String messagePrefix;
+        final String messageKey;
+        final String messageSuffix;
+        final boolean messageIsAmount;
+        final String leftButton;
+        /**
+         * When set, the left result button asks customer service instead of reopening the task.
+         */
+        final boolean leftAsksService;
+        final String rightButton;
+
+        TaskTexts(String rowLabel, String resultTitle, String messagePrefix, String messageKey,
+                  String messageSuffix, boolean messageIsAmount, String leftButton,
+                  boolean leftAsksService, String rightButton) {
+            this.rowLabel = rowLabel;
+            this.resultTitle = resultTitle;
+            this.messagePrefix = messagePrefix;
+            this.messageKey = messageKey;
+            this.messageSuffix = messageSuffix;
+            this.messageIsAmount = messageIsAmount;
+            this.leftButton = leftButton;
+            this.leftAsksService = leftAsksService;
+            this.rightButton = rightButton;
+        }
+    }
+
+    /**
      * A ViewPager that sizes its own height to the current page, because a plain ViewPager does
      * not size itself from its pages.
      */
